The sand booking tests only ever search once, on a fresh screen, with a single project set up. Two things a user does every day are never exercised. One is choosing between several projects, where the quantity limit that applies should be the chosen project's own. The other is lowering a refused quantity and searching again without leaving the screen or choosing the project a second time. Please cover both flows so that a limit check tied to the wrong project, or a screen that stays stuck after a refusal, is caught.

Right now the search helper does everything in one go. It builds the activity, hands it a blank map through onMapReady, and waits for getListUserProject to be non-empty. It then clicks tvProject, picks the project by name, types quantity and distance into editTextQuantity and editTextDistance, and clicks btnSearch. Every test that calls it calls it exactly once, and every test that sets up a project sets up exactly one through fx.project. So pick always has a single candidate, and the screen's state after a search is never used for anything further.

That leaves two gaps. The first is the limit lookup. The third argument to fx.project is the amount the limit check reports, 100 for Daund house and 20 for Small house. With only one project present, a screen that took the limit from the first loaded project rather than the chosen one would still pass every test. The second gap is what happens after a refusal. quantityOverTheProjectsLimitIsRefused stops at the snackbar and the empty list, so nothing checks that a user can type a smaller amount and get stockyards on the same screen.

For the second flow the helper has to let a test press search again on a screen it already has. I split the tail of search, meaning the three lines that type the tons, type the km and click btnSearch, into a small method, searchAgain. search then calls it after pick. The order and the values reaching the widgets stay what they are, so the existing tests drive the screen exactly as before. I considered a second variant of search that takes a list of quantities. But a separate step that reads like the user's second press is clearer, and it keeps search's signature unchanged.

The first new test sets up both projects, Daund house with 100 and Small house with 20, and searches each on its own screen with the same 25 tons and 100 km. For Daund house, 25 against 100 passes, so I wait for the stockyard list to have rows, just as the first test does with 10. For Small house, 25 against 20 is refused, so I assert the same snackbar text the existing refusal test expects: str_max_qty_allowed, then " 20 ", then str_ton. I also assert the list count stays 0. I pass 1 as the second argument for both projects, as the existing tests do, because nothing here says what another value would mean. If the fixture needs it to differ between projects, that still has to be checked in the fixture.

The second new test sets up Small house with 20 and searches with 25, which gives a count of 0 as before. Then it calls searchAgain with 15 and 100 and waits for rows. I deliberately use 15 and not 20. The lines only show that 25 is refused against 20 and that 10 passes against 100, so the exact boundary is not something the test should assume. Clicking the first row and reading the next started intent should then give "15" as the QUANTITY extra. That proves the corrected text, and not the refused 25, is what travels on.

To make the examples concrete: under the present helper, searching Small house with "25" ends at the snackbar and a count of 0, and that is the end of the test. With the new step, the same screen then receives "15" in editTextQuantity and a second btnSearch click, and the expected outcome is a non-empty list and an intent carrying "15". With two projects, the same "25" gives rows for Daund house and the 20-ton snackbar for Small house.

One edge worth noting is that getNextStartedActivity in the correction test can only see the booking intent. The refused search starts no activity, so nothing earlier is queued. The snackbar is read right after search, without waitFor, in the same way quantityOverTheProjectsLimitIsRefused reads it, so the two-project test matches the existing assumption that the refusal is shown synchronously.

Finally, the header comment describes tests as going from map ready through the project choice to the search button with search. That stays true, but it should also say that searchAgain repeats the last step on a screen that has already searched, so the description of how tests drive the screen stays complete.

@@ -1,7 +1,9 @@
 /*
  * Drives the sand booking screen in Robolectric against whatever a fresh BookSandFixture sets up
  * before each test. Tests add their projects through fx.project, then use search to go from map
- * ready through the project choice to the search button. Results are read from the stockyard list,
+ * ready through the project choice to the search button, and searchAgain to retype quantity and
+ * distance and press search once more on a screen that has already searched. Results are read from
+ * the stockyard list,
  * the next started intent and the snackbar. The test uses waitFor wherever the screen fills in
  * asynchronously.
  */
@@ -52,10 +54,18 @@
         waitFor(() -> !screen.getListUserProject().isEmpty());
         screen.binding.tvProject.performClick();
         pick(project);
+        searchAgain(screen, tons, km);
+        return screen;
+    }
+
+    /**
+     * Types quantity and distance as text and presses search, keeping the project already chosen
+     * on the screen. This is how a user corrects a refused quantity without leaving the screen.
+     */
+    private void searchAgain(ActivitySandBooking screen, String tons, String km) {
         screen.binding.editTextQuantity.setText(tons);
         screen.binding.editTextDistance.setText(km);
         screen.binding.btnSearch.performClick();
-        return screen;
     }
 
     @Test
@@ -84,6 +94,22 @@
     }
 
     @Test
+    public void theLimitOfTheChosenProjectApplies() throws Exception {
+        fx.project("Daund house", 1, 100);
+        fx.project("Small house", 1, 20);
+
+        // 25 tons is under the limit of Daund house but over that of Small house, so the same
+        // quantity lists stockyards for one and is refused for the other.
+        ActivitySandBooking roomy = search("Daund house", "25", "100");
+        waitFor(() -> roomy.binding.recyclerviewStockYard.getAdapter().getItemCount() > 0);
+
+        ActivitySandBooking small = search("Small house", "25", "100");
+        assertEquals(small.getString(R.string.str_max_qty_allowed) + " 20 " + small.getString(R.string.str_ton),
+                BookSandFixture.snackbar(small));
+        assertEquals(0, small.binding.recyclerviewStockYard.getAdapter().getItemCount());
+    }
+
+    @Test
     public void quantityTypedWhileTheMapIsStillLoadingIsKept() {
         // onMapReady is never called here: the quantity field keeps typed text before the map is
         // ready.
@@ -104,4 +130,23 @@
                 BookSandFixture.snackbar(screen));
         assertEquals(0, screen.binding.recyclerviewStockYard.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aRefusedQuantityCanBeCorrectedOnTheSameScreen() throws Exception {
+        fx.project("Small house", 1, 20);
+
+        // The first search is refused as in quantityOverTheProjectsLimitIsRefused. Lowering the
+        // quantity to 15, under the limit of 20, and searching again fills the list without
+        // choosing the project a second time.
+        ActivitySandBooking screen = search("Small house", "25", "100");
+        assertEquals(0, screen.binding.recyclerviewStockYard.getAdapter().getItemCount());
+
+        searchAgain(screen, "15", "100");
+        waitFor(() -> screen.binding.recyclerviewStockYard.getAdapter().getItemCount() > 0);
+
+        // The corrected quantity, not the refused one, reaches the details screen.
+        row(screen.binding.recyclerviewStockYard, 0).performClick();
+        Intent booking = shadowOf(screen).getNextStartedActivity();
+        assertEquals("15", booking.getStringExtra("QUANTITY"));
+    }
 }
